A button's custom font is settled once, from its fontName attribute, while the view is being built. Screens that want to emphasise a button temporarily, then return to the weight its layout asked for, have no supported way to do so. Let code read a button's current font type and switch it after construction. Buttons that never switch must look as they do now, and the layout editor must keep working.

Today applyTypeface reads the fontName attribute, turns it into a font type held in a local variable, and passes that to fontProvider.getTypeface. Once the method returns, the type is gone: only the Typeface remains on the view. The provider field is package-private, kept that way for the members injector, so code in other packages cannot ask this button's provider for another weight. It would have to find a Typeface elsewhere and call the inherited setTypeface, which bypasses the font types altogether.

I want a public setFontType that takes one of the existing font types, and a getFontType that returns the last one selected. The getter matters as much as the setter, because restoring a button to its layout's weight requires knowing what that weight was. Taking the font types rather than raw fontName numbers keeps the attribute encoding a concern of the layout path alone. applyTypeface should go through the same setter, so the remembered type and the typeface cannot drift apart between the two paths. The setter can use getContext, which for a plain Button is the context handed to its constructor, so the provider receives the same arguments as before.

Take a button whose attribute resolves to CUSTOM_FONT_TYPE_SEMIBOLD. Now it gets the semibold Typeface and the type is forgotten. With the change it gets the same Typeface and getFontType returns CUSTOM_FONT_TYPE_SEMIBOLD; after setFontType(CUSTOM_FONT_TYPE_BOLD) it shows the bold Typeface and reports CUSTOM_FONT_TYPE_BOLD, and passing the saved semibold value back restores the first state.

The layout editor needs care. Injection is skipped there, so fontProvider is null and asking it for a Typeface would fail. In that mode the setter only records the type and leaves the default typeface alone. The attribute is not read there either, so the getter starts from CUSTOM_FONT_TYPE_REGULAR whatever the layout says, which is acceptable for a preview. That starting value is safe as a field initialiser, since it runs after the superclass constructor and before this class's constructor body sets the real type. I record the type only after the typeface is applied, so a provider that throws does not leave the getter claiming a font that never took effect. I also do not skip a repeated type: someone may have called setTypeface directly in between, and selecting the type again should bring the custom font back. For the same reason the getter describes the last selected type, not whatever Typeface is on the view.

AdMobButton extends this class, so it gains both methods; it still has to be checked that it declares nothing that clashes with them. The class comment should mention switching too. A test should pin down that construction records the resolved type and requests the Typeface once, that switching to bold and back requests the matching types in order, that repeating a type after a direct setTypeface reapplies it, and that in edit mode the setter updates the getter without touching the provider.

@@ -3,7 +3,8 @@
  * constructor ends in initFont, which first has the shared component inject fontProvider, then
  * reads the attribute, maps it to a font type and asks the provider for the Typeface. Injection
  * must come first because applyTypeface uses fontProvider. In the layout editor both steps are
- * skipped and the default typeface stays.
+ * skipped and the default typeface stays. After construction setFontType switches the font; in the
+ * layout editor it only records the type.
  */
 package com.avast.android.feed.cards.view.customfont;
 
@@ -23,6 +24,10 @@
      * Package-private so the members injector in this package can assign it.
      */
     FontProvider fontProvider;
+
+    // Last font type selected, by the fontName attribute or by setFontType.
+    @FontProvider.CustomFontType
+    private int fontType = FontProvider.CUSTOM_FONT_TYPE_REGULAR;
 
     public CustomFontButton(Context context) {
         // Passes the platform button style as the default, so a button built in code looks like a
@@ -54,10 +59,30 @@
         }
     }
 
+    /**
+     * Returns the font type selected last. A typeface set directly with setTypeface is not
+     * reflected here.
+     */
+    @FontProvider.CustomFontType
+    public int getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Switches the button to the given custom font type. In the layout editor the type is only
+     * recorded, because no fontProvider is injected there.
+     */
+    public void setFontType(@FontProvider.CustomFontType int fontType) {
+        if (!isInEditMode()) {
+            setTypeface(fontProvider.getTypeface(getContext(), fontType));
+        }
+        // Recorded last, so a failing provider leaves the previous type in place.
+        this.fontType = fontType;
+    }
+
     private void applyTypeface(Context context, AttributeSet attrs, int defStyle) {
         int fontName = readFontNameAttribute(context, attrs, defStyle);
-        @FontProvider.CustomFontType int fontType = resolveFontType(fontName);
-        setTypeface(fontProvider.getTypeface(context, fontType));
+        setFontType(resolveFontType(fontName));
     }
 
     private int readFontNameAttribute(Context context, AttributeSet attrs, int defStyle) {
